The home screen's click listener is configured with a bare integer, and the meaning of 0, 1 and "anything else" lives only in comments. A caller writing `HomeFragmentClickListener(this, 2)` cannot tell from the call which button it wires up, and a mistyped number silently becomes a "pick from" button. I want named kinds for swap, pick-to and pick-from, plus simple ways to create each listener by intent. Today's numeric calls must behave exactly as they do now. Wiring a home button should then be readable and harder to get wrong.

Right now the listener stores an int `kind` and branches on it in `onClick`. `case 0` swaps the selected pair in the view model. `case 1` opens the currency selection screen for the to currency. The `default` branch opens it for the from currency. The only place that says what the numbers mean is the javadoc above `kind` and the header comment. The fragment builds three listeners with 0, 1 and 2. Nothing in those calls tells a reader which one is the swap button and which one picks the from currency.

The weakness is that the contract is a set of magic numbers. There is also an asymmetry: 2 is the value the fragment uses for "from", but the switch never names 2. It only falls into `default`. So a caller who passes 3, or who mixes up 1 and 2, gets a working listener that quietly does the wrong thing. The fix I want gives each kind a name. Callers can then say what they mean, and the switch reads as the same vocabulary.

I plan to add three public static final int constants: `KIND_SWAP = 0`, `KIND_PICK_TO = 1` and `KIND_PICK_FROM = 2`. The values are exactly the ones callers already pass, so `HomeFragmentClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep doing what they do today. Next to them I add three static factory methods, `swap(fragment)`, `pickTo(fragment)` and `pickFrom(fragment)`. Each one only calls the existing constructor with the matching constant. The fragment can adopt them later; nothing forces it to.

I considered turning `kind` into an enum. That would be the stronger type, but `kind` is a public final int field and the constructor takes an int. Changing either would break the three existing calls and anyone reading `kind` directly. Plain int constants keep the field, the constructor and their types unchanged. Because they are compile-time constants, they can also be used as `case` labels.

In the switch, `case 0:` becomes `case KIND_SWAP:` and `case 1:` becomes `case KIND_PICK_TO:`. For the from branch I put a `case KIND_PICK_FROM:` label directly above `default:`. Both labels share one body, so 2 and every unknown value still reach the same code as before. I deliberately keep the `default` rather than making unknown kinds throw. The class comment promises that "any other kind" opens the from selection, and changing that would alter behaviour a caller might rest on. The explicit label only documents that 2 is the intended value. The comment inside that branch, "Works like the to branch, but uses the first currency of the pair", stays true.

The comments need mending so they stay accurate. The javadoc on `kind` currently lists the raw numbers. I reword it to point at the three constants while still saying that every other value picks the from currency. I also extend the header comment so it mentions the named kinds and the factories. That sentence is the first thing a reader sees, and it should not suggest that raw numbers are the only way in.

Here are two examples. Today, `new HomeFragmentClickListener(fragment, 1)` has `kind == 1`, lands in `case 1`, and with a selection of (USD, EUR) navigates with the currency code of EUR and type "to". Afterwards the same call has `kind == 1`, lands in `case KIND_PICK_TO`, and does the identical navigation. `HomeFragmentClickListener.pickTo(fragment)` produces an object with the same two fields and the same effect. A second example is kind 5. Today it falls to `default` and, with (USD, EUR), opens the selection for USD with type "from". Afterwards it still falls to `default`, which now shares its body with `case KIND_PICK_FROM`, and does the same thing.

As for edge cases, the constant values must never drift from 0, 1 and 2. Existing numeric callers depend on them, and a swap of two constants would silently rewire buttons. The factories add no checks of their own. A null fragment therefore behaves as it does today, because the same constructor runs and the branch bodies still call `Intrinsics.checkNotNullParameter(fragment, "this$0")`. No branch body changes, so the swap still requires a non-null selection and the pick branches still skip navigation when the relevant currency is missing.

A test should check that `KIND_SWAP`, `KIND_PICK_TO` and `KIND_PICK_FROM` equal 0, 1 and 2. It should check that `swap`, `pickTo` and `pickFrom` return listeners whose `kind` is that constant and whose `fragment` is the argument. With a view model holding (USD, EUR), clicking a `swap` listener should leave (EUR, USD). A `pickFrom` listener and a listener built with an unknown kind such as 7 should both navigate with type "from".

Nothing outside this class has to change for the feature to work. Moving the fragment's three construction sites to the factories is a welcome follow-up, but it is optional, and I leave those call sites alone here.

@@ -1,7 +1,9 @@
 /*
  * Handles the three home screen buttons that act on the chosen currency pair, which the view model
- * holds as (from, to). Kind 0 swaps the pair. Kind 1 opens the currency selection screen for the
- * to currency, and any other kind opens it for the from currency. Both opening branches go to the
+ * holds as (from, to). Kind 0 (KIND_SWAP) swaps the pair. Kind 1 (KIND_PICK_TO) opens the currency
+ * selection screen for the to currency, and kind 2 (KIND_PICK_FROM) or any other kind opens it for
+ * the from currency. The static factories swap, pickTo and pickFrom build a listener of each kind
+ * without spelling out the number. Both opening branches go to the
  * same destination and differ only in the currency code and the selection type argument they pass.
  */
 package app.ui.home;
@@ -23,8 +25,19 @@
 import model.CurrencyCode;
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
+    /** Kind that swaps the selected pair. */
+    public static final int KIND_SWAP = 0;
+    /** Kind that opens the currency selection screen for the to currency. */
+    public static final int KIND_PICK_TO = 1;
     /**
-     * 0 swaps the pair, 1 picks the to currency, and every other value picks the from currency.
+     * Kind that opens the currency selection screen for the from currency. Any value other than
+     * {@link #KIND_SWAP} and {@link #KIND_PICK_TO} behaves the same way.
+     */
+    public static final int KIND_PICK_FROM = 2;
+
+    /**
+     * One of {@link #KIND_SWAP}, {@link #KIND_PICK_TO} or {@link #KIND_PICK_FROM}; every other value
+     * picks the from currency.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -34,11 +47,26 @@
         this.fragment = fragment;
     }
 
+    /** Returns a listener that swaps the selected pair of the given fragment. */
+    public static HomeFragmentClickListener swap(HomeFragment fragment) {
+        return new HomeFragmentClickListener(fragment, KIND_SWAP);
+    }
+
+    /** Returns a listener that opens the currency selection screen for the to currency. */
+    public static HomeFragmentClickListener pickTo(HomeFragment fragment) {
+        return new HomeFragmentClickListener(fragment, KIND_PICK_TO);
+    }
+
+    /** Returns a listener that opens the currency selection screen for the from currency. */
+    public static HomeFragmentClickListener pickFrom(HomeFragment fragment) {
+        return new HomeFragmentClickListener(fragment, KIND_PICK_FROM);
+    }
+
     @Override
     public final void onClick(View view) {
         HomeFragment fragment;
         switch (this.kind) {
-        case 0:
+        case KIND_SWAP:
             // swaps the selected "from" and "to" currencies
             fragment = this.fragment;
             int defaultIndex = HomeFragment.DEFAULT_INDEX;
@@ -62,7 +90,7 @@
             // EUR) becomes (EUR, USD).
             viewModel2.selectedCurrencies.setValue(new Pair<>(pair.getSecond(), pair.getFirst()));
             return;
-        case 1:
+        case KIND_PICK_TO:
             fragment = this.fragment;
             int defaultIndex2 = HomeFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -87,6 +115,8 @@
                 return;
             }
             return;
+        case KIND_PICK_FROM:
+        // Unknown kinds keep picking the from currency, as they always have.
         default:
             fragment = this.fragment;
             int defaultIndex3 = HomeFragment.DEFAULT_INDEX;
